Work location searches can only filter on one attribute at a time: work loc, state or country. There is no way to search by city, and no way to narrow a search such as "state BW in country DE" or "Raleigh in the US". Callers must run a broad search and sift the results by hand, or send a query that returns far more entries than they need. Callers should be able to search by city, and by any combination of work loc, city, state and country in one query. Empty criteria should be ignored, and a search with no criteria at all should be rejected rather than sent.

Today the class has three public search methods, searchForByWorkloc, searchForByState and searchForByCountry. Each one builds its own filter string by hand in the form "(&(objectclass=ibmWorkLocation)(attr=" + escapeFilterValue(value) + "))" and passes it to simpleQuery. So the objectclass clause is written out three times, and each filter has exactly one attribute clause. The result set can only be narrowed along one axis, which is the gap.

The directory entries plainly carry more than that. The existing usage reads a work location's "l" value and expects "Raleigh", so a city attribute exists on these entries and nothing in the class lets anyone search on it. State codes are also not unique across countries, so searching by state alone can mix locations from several countries. The natural fix is to let callers state several criteria and have the directory do the intersection, which is what the surrounding "(&...)" already hints at.

I want two things. The first is a searchForByCity method that mirrors the other single-attribute searches, using the "l" attribute. The second is a combined search, searchForByCriteria(workloc, city, state, country), that includes only the criteria the caller actually gives. A criterion that is null or empty is skipped. If nothing is left, the method throws IllegalArgumentException instead of sending a filter that matches every work location. Calling it with no criteria is a programming error, not a directory failure, so an unchecked exception fits better than the checked W3JavaException that the rest of the class declares for directory trouble.

I also considered a generic method that takes a map of attribute names to values. That would push the directory's attribute names ("workloc", "l", "st", "c") onto every caller. The class exists to hide those names behind meaningful method names. Four fixed parameters match how the existing methods are named, and they keep the attribute spelling in one place.

To stop the filter syntax from being repeated a fourth and fifth time, I pull the objectclass clause into a constant, OBJECTCLASS_FILTER, and the "(attr=escaped)" clause into a small attributeFilter helper. The three existing methods switch to these. Their output has to stay identical character for character. For searchForByState("BW") the old expression is "(&(objectclass=ibmWorkLocation)(st=BW))". The new one is "(&" plus "(objectclass=ibmWorkLocation)" plus "(st=BW)" plus ")", which is the same string. The DN lookup and the getFirst, getByDN and getByShortName accessors are untouched.

One subtle point is null handling in the single-attribute methods. escapeFilterValue returns null for null, and string concatenation then turns that into the literal "null". So searchForByWorkloc(null) today sends "(workloc=null)". attributeFilter concatenates in the same way, so the old methods keep exactly that behavior, odd as it is. I am not changing what existing callers get. The skip-if-null rule applies only to the new combined search, where a missing criterion is meant to be optional, and the javadoc there says so.

For the combined search I build into a StringBuffer, the same class escapeFilterValue already uses, instead of switching to StringBuilder, to keep the style consistent. An appendCriterion helper appends a clause when the value is neither null nor empty and returns 1 or 0. Summing those returns gives the number of criteria used, so the no-criteria check needs no separate boolean per argument. The clauses go in a fixed order: workloc, city, state, country. The filter text is therefore deterministic for a given set of arguments, which is useful for tests and for reading directory logs.

Escaping carries over unchanged, because every value still goes through escapeFilterValue. A city such as "St. Louis (North)" becomes "(l=St. Louis \28North\29)" and cannot break the filter structure. An asterisk the caller passes is escaped as well, so like the existing methods the combined search matches exactly and supports no wildcards. I state this in the javadoc the same way the existing methods say "This does not have any wildcards."

Here is an example. searchForByCriteria(null, "Raleigh", null, "US") produces "(&(objectclass=ibmWorkLocation)(l=Raleigh)(c=US))". Today the closest a caller can get is searchForByCountry("US"), which returns every US location, and then filtering on getValue("l") by hand. With a single criterion, searchForByCriteria(null, null, "BW", null) produces "(&(objectclass=ibmWorkLocation)(st=BW))", the same filter as searchForByState("BW"). The combined method therefore strictly generalizes the existing ones. With all four arguments null or "", no query is sent and IllegalArgumentException is thrown.

Whitespace-only values, such as " ", are not treated as empty. They are escaped and sent as they are. I keep it that way on purpose, because trimming would silently change what the caller asked for and the existing methods do not trim either. Only null and the empty string count as absent.

Results flow through simpleQuery and so through query.bluepagesSearchFor with WorkLocation.class, exactly as before. getFirst, getByDN and getByShortName therefore work on the combined results without change. No protocol or stored format changes. The only difference on the wire is that the combined filter can carry more than one attribute clause inside the same "(&...)".

The class comment says the class provides utility methods for directory searches of work locations. I extend it to mention searches by a single attribute or by any combination of work loc, city, state and country, so the description stays accurate.

Tests should pin down several things. The three existing searches must still return the same results, such as "Raleigh" for workloc "RAL" and "BOE" for state "BW". searchForByCity("Raleigh") must find an entry whose "l" is "Raleigh". A combined search with state "BW" and a country must return only entries that have both. A combined search with all arguments null must throw IllegalArgumentException without touching the directory. A value containing parentheses must not raise a filter syntax error.

@@ -2,12 +2,16 @@
 
 /**
  * <p>Provides utility methods for directory searches of 
- * work locations.</p>
+ * work locations, by a single attribute or by any combination of
+ * work loc, city, state and country.</p>
  * 
  */
 public class WorkLocationQuery extends AbstractSpecializedQuery {  
  
   static final String CODE_VERSION = "$Id: WorkLocationQuery.java,v 1.11 2006/06/02 18:38:19 devuser Exp $";
+
+  /** Filter clause selecting work location entries. */
+  private static final String OBJECTCLASS_FILTER = "(objectclass=ibmWorkLocation)";
 
   /**
    * <p>Return work location (if found) for a distinguished name of the
@@ -25,7 +29,7 @@
    * @throws W3JavaException
    */
   public void searchForByWorkloc(String workloc) throws W3JavaException {
-    String expression = "(&(objectclass=ibmWorkLocation)(workloc=" + escapeFilterValue(workloc) + "))";
+    String expression = "(&" + OBJECTCLASS_FILTER + attributeFilter("workloc", workloc) + ")";
     simpleQuery(expression);    
   }
   
@@ -35,7 +39,7 @@
    * @throws W3JavaException
    */
   public void searchForByState(String state) throws W3JavaException {
-    String expression = "(&(objectclass=ibmWorkLocation)(st=" + escapeFilterValue(state) + "))";
+    String expression = "(&" + OBJECTCLASS_FILTER + attributeFilter("st", state) + ")";
     simpleQuery(expression);    
   }
   
@@ -45,8 +49,44 @@
    * @throws W3JavaException
    */
   public void searchForByCountry(String country) throws W3JavaException {
-    String expression = "(&(objectclass=ibmWorkLocation)(c=" + escapeFilterValue(country) + "))";
+    String expression = "(&" + OBJECTCLASS_FILTER + attributeFilter("c", country) + ")";
     simpleQuery(expression);    
+  }
+
+  /**
+   *  <p>Search the directory for all work locations in a particular city.</p>
+   * @param city The city. This does not have any wildcards.
+   * @throws W3JavaException
+   */
+  public void searchForByCity(String city) throws W3JavaException {
+    String expression = "(&" + OBJECTCLASS_FILTER + attributeFilter("l", city) + ")";
+    simpleQuery(expression);
+  }
+
+  /**
+   * <p>Search the directory for work locations matching every given
+   * criterion. A criterion that is <code>null</code> or empty is ignored.
+   * The values do not have any wildcards.</p>
+   * @param workloc The work loc, or <code>null</code>.
+   * @param city The city, or <code>null</code>.
+   * @param state The state, or <code>null</code>.
+   * @param country The country, or <code>null</code>.
+   * @throws IllegalArgumentException if no criterion is given.
+   * @throws W3JavaException
+   */
+  public void searchForByCriteria(String workloc, String city, String state, String country) throws W3JavaException {
+    StringBuffer expression = new StringBuffer("(&");
+    expression.append(OBJECTCLASS_FILTER);
+    int criteria = 0;
+    criteria += appendCriterion(expression, "workloc", workloc);
+    criteria += appendCriterion(expression, "l", city);
+    criteria += appendCriterion(expression, "st", state);
+    criteria += appendCriterion(expression, "c", country);
+    if (criteria == 0) {
+      throw new IllegalArgumentException("At least one search criterion is required");
+    }
+    expression.append(')');
+    simpleQuery(expression.toString());
   }
 
   /**
@@ -71,6 +111,31 @@
       }
     }
     return escaped.toString();
+  }
+
+  /**
+   * <p>Build an equality filter clause with an escaped value.</p>
+   * @param attribute The attribute name.
+   * @param value The raw value.
+   * @return The clause, e.g. <code>(st=BW)</code>.
+   */
+  private static String attributeFilter(String attribute, String value) {
+    return "(" + attribute + "=" + escapeFilterValue(value) + ")";
+  }
+
+  /**
+   * <p>Append a filter clause unless the value is <code>null</code> or empty.</p>
+   * @param expression The filter being built.
+   * @param attribute The attribute name.
+   * @param value The raw value, may be <code>null</code>.
+   * @return 1 if a clause was appended, otherwise 0.
+   */
+  private static int appendCriterion(StringBuffer expression, String attribute, String value) {
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    expression.append(attributeFilter(attribute, value));
+    return 1;
   }
   
   /**
